The help and feedback list shows each entry as a collapsible row, but the adapter gives no way to open or close a row. Whether a row is expanded depends only on the flag the entry arrives with, so a screen that wants tap-to-expand has to change the data itself and rebind the row on its own. I would like the adapter to offer an opt-in mode where tapping a row's title or arrow opens or closes it. The mode should not touch the loaded entries, should be off by default, and should offer a way to return every row to its original state.

Today the holder's prepareData sets the title and then branches on bean.getIsShow(). The true branch makes tv_content VISIBLE, swaps iv_ico to the down arrow and fills the body from Html.fromHtml. The false branch hides the body with GONE and shows the right arrow. Nothing in the holder reacts to a tap. The header comment says it outright: the open or closed state is read only from the bean, and changing a row means changing the flag and rebinding the item. So every screen that uses this adapter has to build the toggle itself, which is the most common thing anyone wants from an expandable FAQ row.

The first choice is where the open state lives. The code suggests simply flipping the bean's flag, since that is what the comment describes. I do not want that. The adapter never writes to the bean today. The beans are probably the parsed dictionary data the screen loaded, and a UI toggle should not rewrite them. It would also mean relying on a setter the adapter has never called. Instead the adapter keeps its own map from bean to Boolean, used only for rows the user has toggled. An isOpen(BzyfkDictBean) method returns the map's value when one exists and otherwise falls back to item.getIsShow(). With no taps, every row renders exactly as it does now.

The map is an IdentityHashMap, not a HashMap. I do not know whether BzyfkDictBean overrides equals. If it does and two entries compare equal, a HashMap would let them share one open state. Keying by reference ties the state to the exact object bound to the row. Keys are typed as BzyfkDictBean rather than T, so isOpen accepts the holder's bean however the base class declares it.

Positions are the other obvious key, and getItemId already returns the position. But the comment on getItemId warns that positions shift when anything is inserted ahead. A set of open positions would then open the wrong row after a reload. The bean reference moves with the entry, so it avoids that. The cost is that entries for beans no longer in the list stay in the map until cleared. So there is a public resetOpenStates() that clears the map and calls notifyDataSetChanged(). The screen can call it when it loads fresh data, and every row returns to its bean's own flag.

The mode is opt-in through setToggleOnClick(boolean), off by default. The caller builds the adapter with a plain new BzyfkAdapter<>(), and that screen may already toggle rows its own way, perhaps through an item click mechanism in the base adapter. If the adapter toggled by default, such a screen would see each tap applied twice and the row would appear not to move. Leaving it off keeps that construction call meaning exactly what it means now. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickability at once. An isToggleOnClick() getter comes with it.

I attach the tap handler to tv_name and iv_ico, not to itemView. The base holder or adapter probably installs its own listener on the item view for row clicks. Calling setOnClickListener there would silently replace it. The title and arrow form the visible header of the row, so tapping them to expand feels natural, and the body text stays free for text selection or link handling later.

There is one subtlety with clickability. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child swallows touches that would otherwise reach the item view. So when the mode is off, prepareData sets a null listener and then calls setClickable(false) on both views. Both views are plain TextView and ImageView, not clickable by default, so with the mode off they end up as they are today and a tap on the title still reaches whatever the item view does. When the mode is on, both get the shared listener and setClickable(true).

The listener is a single field on the holder, created once per holder rather than on every bind. It reads bean at click time, so after the holder is recycled it acts on whatever bean is bound now. It takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before layout settles, when there is no valid position to rebind. Otherwise it stores the negation of isOpen(bean) and calls notifyItemChanged(position). The adapter position counts any header rows the base adapter adds, which is what notifyItemChanged expects. Because the holder is an inner class, it can reach the adapter's map, isOpen and notifyItemChanged directly. I use an anonymous class rather than a lambda so it works whatever Java level the module targets.

Rebinding with notifyItemChanged keeps one rule intact: the view is always drawn from state, in one place. prepareData still decides VISIBLE or GONE, the arrow and the body in a single branch, now on isOpen(bean) instead of bean.getIsShow(). I considered flipping the visibility directly inside the click handler. That would duplicate the branch, and a recycled holder would show stale state the next time it binds.

Take a bean whose isShow is false with the mode enabled. On first bind the map has no entry, isOpen returns false, the body is GONE and the arrow points right, as today. After one tap on the title the map holds that bean mapped to true. The row is rebound, tv_content becomes VISIBLE with the parsed HTML and the arrow points down. A second tap stores false and hides the body again. Under the present lines the same taps change nothing on screen. For a bean arriving with isShow true, the first tap stores false and collapses it. resetOpenStates() then brings it back open, because the fallback is the bean's own flag.

The header comment describes the state as coming only from the bean, so I am rewriting it to mention the adapter's override and the opt-in toggle. The comment on getItemId stays true. A test should check several things. With the mode off, no tap listener is set and tv_name and iv_ico are not clickable. With it on, one click flips the row and two clicks restore it. Toggling one row leaves another bean with equal content untouched. resetOpenStates brings every row back to its getIsShow() value. A click while the holder has no position changes nothing.

@@ -3,8 +3,9 @@
  * bean's isShow flag is set it also shows an HTML body with a down arrow; otherwise it shows only
  * a right arrow. The base adapter calls loadView to inflate a row, the holder binds its views in
  * reflectionView, and prepareData fills them from the holder's current bean. The open or closed
- * state is read only from the bean, so changing a row means changing the flag and rebinding that
- * item.
+ * state starts from the bean's flag; when toggle-on-click is enabled, tapping the title or arrow
+ * records an override in the adapter (the bean itself is never changed) and rebinds that item.
+ * resetOpenStates drops all overrides so every row follows its bean again.
  */
 package com.lannevan.kkyl.adapter.mine;
 
@@ -30,7 +31,14 @@
 import com.lannevan.kkyl.bean.mine.BzyfkDictBean;
 import com.lannevan.kkyl.utils.DataFlageUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BzyfkAdapter<T extends BzyfkDictBean> extends BaseRecyclerAdapter<T> {
+
+    // Open states chosen by the user, keyed by bean reference so equal-looking entries stay apart.
+    private final Map<BzyfkDictBean, Boolean> openStates = new IdentityHashMap<>();
+    private boolean toggleOnClick;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -48,6 +56,40 @@
         return position;
     }
 
+    /**
+     * When enabled, tapping a row's title or arrow opens or closes that row. Off by default, so
+     * rows only follow the bean's isShow flag and their views stay non-clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Whether the row for this bean is shown open: the user's choice if one was made, otherwise
+     * the bean's own isShow flag.
+     */
+    public boolean isOpen(BzyfkDictBean item) {
+        Boolean open = openStates.get(item);
+        if(open!=null){
+            return open;
+        }
+        return item.getIsShow();
+    }
+
+    /**
+     * Forgets every open or close made by tapping, so all rows follow their bean's flag again.
+     * Call this after loading a fresh list.
+     */
+    public void resetOpenStates() {
+        openStates.clear();
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends BaseViewHolder<T>{
 
         @BindView(R.id.tv_name)
@@ -56,6 +98,19 @@
         ImageView iv_ico;
         @BindView(R.id.tv_content)
         TextView tv_content;
+
+        // Flips the currently bound bean's open state and rebinds this item.
+        private final View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                openStates.put(bean,!isOpen(bean));
+                notifyItemChanged(position);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +136,16 @@
         @Override
         protected void prepareData() {
             tv_name.setText(bean.getTitle());
+            // The listener is only attached while toggling is enabled; otherwise the views are
+            // left non-clickable so taps still reach the item view as before.
+            tv_name.setOnClickListener(toggleOnClick ? toggleListener : null);
+            tv_name.setClickable(toggleOnClick);
+            iv_ico.setOnClickListener(toggleOnClick ? toggleListener : null);
+            iv_ico.setClickable(toggleOnClick);
+            // The state comes from isOpen: a tapped override if any, else the bean's flag.
             // The open branch swaps the arrow and shows the parsed body; the closed branch hides
             // the body with GONE so it takes no space, and leaves its old text in place.
-            if(bean.getIsShow()){//显示
+            if(isOpen(bean)){//显示
                 tv_content.setVisibility(View.VISIBLE);
                 iv_ico.setImageResource(R.mipmap.ic_arrow_down_black);
                 String content= DataFlageUtil.getStringValue(bean.getText());
